The tutorial script can only be played forwards. Once a step has been handed out there is no way to return to it, ask for it again or start the script over, so a user who taps through too quickly cannot go back, and a finished script stays finished. We want the script to support stepping back, replaying from the start and asking which step it is on. Going back must pass over steps whose target view could not be found, or the user gets stuck, and this must survive a Parcel round trip. Plain forward playback must stay as it is.

The script is driven by one integer, stepIndex, which is the position of the next step to hand out. nextStep reads the step at that position, adds one and returns it. When stepIndex equals steps.size() it returns null, and the comment there says plainly that the cursor never moves back. That is the whole of the navigation today, so everything that isn't "give me the next one" is out of reach.

The information needed to go back is already held here. The list keeps every step after it is handed out, and the cursor says how far playback has come. What is missing is an operation that interprets the cursor in the other direction. That belongs in this class rather than in the overlay, because stepIndex is private and travels with the object. A second position kept by the overlay would have to be kept in agreement with this one.

The detail to get right is that stepIndex points one past the step on display. Take a script with steps a, b and c. After two calls to nextStep the user sees b and stepIndex is 2. The current step is therefore at stepIndex - 1, and the one before it at stepIndex - 2. Simply subtracting one and returning the step there would hand out b again, which looks to the user like a button that does nothing.

With the new lines, previousStep in that state starts its search at position 0, finds a, sets stepIndex to 1 and returns a. A following nextStep returns b, as one would expect. Under the present lines the only thing to ask for at that point is c, and after c only null.

Plain stepping back isn't enough, though. A step names its target by id, and the view may not be on the screen. The overlay calls showStep(config.nextStep()) in more than one place, and one of those is probably the case where the target is missing and it moves on. That still has to be checked in the overlay, but the script should cope with it either way.

Suppose b has no view. The user sees a, then c. If going back returned b, the overlay would fail to find the view, move on with nextStep and land on c again. The user could never reach a. So the script has to remember which steps could not be shown, and only the caller can tell it, since nothing here resolves views. I add skipStep for that, which records the index of the step.

With that record the same example works. After a, b and c are handed out and b is marked, stepIndex is 3. previousStep looks at position 1, finds the mark, goes on to position 0 and returns a with stepIndex at 1. hasPreviousStep uses the same search, so a back button that depends on it can't promise a step that previousStep then refuses to give.

Forward playback deliberately ignores the marks. A view that was missing the first time may be there the second time, so nextStep still hands out b after the user returns to a, and clears its mark as it does so. If the view is still missing, the caller marks it again and moves on. This also keeps nextStep faithful to its present results: a caller that never goes back gets a, b, c and then null for ever, exactly as before.

I considered putting a mutable flag on the step itself. The trouble is that a step is its own Parcelable, so a copy restored separately from the script would carry its own flag and the two could disagree. Keeping the marks in the script, keyed by index, avoids that: a restored copy of a step still names the right position. Callers already build the label number from step.index + 1, so index is a zero-based position, and it has to match the place in the list.

SparseBooleanArray suits this well. It answers false for an index that was never marked, so an untouched script costs nothing, and Parcel can write and read it directly. I put it after stepIndex in both writeToParcel and the Parcel constructor, so the fields before it keep their order. The parcelled form does grow by that one field; writer and reader change together, and a Parcel isn't meant for long-term storage anyway.

If the marks were left out of the Parcel, the script would look right until the object was restored, and then going back would stop at b again. The opening comment also says a restored copy resumes at the same step, which is only loosely true: with b on display, the restored nextStep gives c. currentStep closes that gap by returning the step handed out last, so a caller can put b back on the screen. I reword the comment accordingly.

A few edges need a definite answer. Before anything is handed out, currentStep and previousStep both return null. On the first step previousStep returns null and leaves the cursor alone, so the caller can keep showing what it has. If every earlier step is marked, the result is the same. After nextStep has returned null at the end, stepIndex still equals the size, so currentStep gives the last step and previousStep the nearest unmarked one before it.

Replaying from the start is a small addition: restart sets stepIndex to 0 and clears the marks, because every step deserves a fresh attempt on a new run. The step count stays the full count, marked steps included, so labels such as step 2 of 4 read the same in either direction. Renumbering around missing views would make the total shift while the user is reading it, and nobody asks for that here.

Tests should pin down the a, b, c sequence forwards with repeated null at the end, then stepping back from b to a and forward to b again. A second case marks b, goes back from c to a, and checks that nextStep hands out b once more and that its mark is gone. A third parcels the script with b marked and c current, and expects the restored copy to give c as current and a as previous. The overlay still needs to call the new methods before a user sees any of this.

@@ -3,13 +3,16 @@
  * ordered list of steps, each naming a target view by its id name. fromJson picks the tablet or
  * phone section and keeps only entries whose enabled flag is true. The overlay reads the intro and
  * header fields directly and pulls steps one at a time through nextStep, whose cursor belongs to
- * the object's state. The whole object, cursor included, goes through a Parcel, so a restored copy
- * resumes at the same step.
+ * the object's state. previousStep and restart move that cursor back, and steps reported through
+ * skipStep are passed over on the way back. The whole object, cursor and skipped steps included,
+ * goes through a Parcel, so in a restored copy currentStep is the step that was on display and
+ * nextStep carries on after it.
  */
 package com.raltalor.purple.android.kiosk.purple.tutorial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +53,15 @@
 
     /**
      * Position of the next step nextStep hands out, from 0 up to steps.size(), where steps.size()
-     * means the script is used up.
+     * means the script is used up. The step handed out last sits one position below it.
      */
     private int stepIndex;
+
+    /**
+     * Marks, by step index, the steps that could not be shown when they were last handed out. An
+     * index without an entry counts as not skipped.
+     */
+    private final SparseBooleanArray skippedSteps;
 
     private void setHeader(String title, String subtitle) {
         headerEnabled = true;
@@ -112,15 +121,78 @@
     }
 
     TutorialStep nextStep() {
-        // Once every step has been handed out this keeps returning null; the cursor never moves
-        // back.
+        // Once every step has been handed out this keeps returning null, until previousStep or
+        // restart moves the cursor back.
         if (stepIndex == steps.size()) {
             return null;
         }
 
         TutorialStep step = steps.get(stepIndex);
+        // A skipped step that comes round again gets a fresh try: its view may be there by now.
+        skippedSteps.delete(stepIndex);
         stepIndex++;
         return step;
+    }
+
+    /**
+     * Returns the step handed out last, by nextStep or previousStep, without moving the cursor. It
+     * is null before the first step, and stays the last step once the script is used up.
+     */
+    TutorialStep currentStep() {
+        if (stepIndex == 0) {
+            return null;
+        }
+
+        return steps.get(stepIndex - 1);
+    }
+
+    /**
+     * Tells whether previousStep would return a step, for instance to show or hide a back button.
+     */
+    boolean hasPreviousStep() {
+        return findPreviousIndex() >= 0;
+    }
+
+    /**
+     * Moves back to the nearest step before the current one that was not skipped. Returns null and
+     * leaves the cursor alone when there is none.
+     */
+    TutorialStep previousStep() {
+        int previousIndex = findPreviousIndex();
+        if (previousIndex < 0) {
+            return null;
+        }
+
+        // One past the returned step, so nextStep carries on with the step that follows it.
+        stepIndex = previousIndex + 1;
+        return steps.get(previousIndex);
+    }
+
+    private int findPreviousIndex() {
+        // The current step is at stepIndex - 1, so the search starts one below that.
+        for (int i = stepIndex - 2; i >= 0; i--) {
+            if (!skippedSteps.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the step could not be shown because its target view was not found. The cursor
+     * stays where it is; the caller goes on with nextStep or previousStep. Without this record,
+     * going back would return to the missing view and bounce forward again.
+     */
+    void skipStep(TutorialStep step) {
+        skippedSteps.put(step.index, true);
+    }
+
+    /**
+     * Puts the script back to its start, so nextStep hands out the first step again.
+     */
+    void restart() {
+        stepIndex = 0;
+        skippedSteps.clear();
     }
 
     /**
@@ -149,11 +221,13 @@
         dest.writeString(this.headerSubtitle);
         dest.writeTypedList(this.steps);
         dest.writeInt(this.stepIndex);
+        dest.writeSparseBooleanArray(this.skippedSteps);
     }
 
     private TutorialConfig() {
         // The capacity of 5 is only a starting size; the list grows for longer scripts.
         steps = new ArrayList<>(5);
+        skippedSteps = new SparseBooleanArray();
     }
 
     private TutorialConfig(Parcel in) {
@@ -168,6 +242,7 @@
         // Rebuilt through TutorialStep.CREATOR to match writeTypedList in writeToParcel.
         this.steps = in.createTypedArrayList(TutorialStep.CREATOR);
         this.stepIndex = in.readInt();
+        this.skippedSteps = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<TutorialConfig> CREATOR = new Parcelable.Creator<TutorialConfig>() {
